The profile screen can show a mix of old and current account data. When requests of the same kind overlap, an older reply still acts and can overwrite a newer one. A fresh account reply never updates the displayed name. A refused account reply says the driver is off shift but leaves the old QR entry and hand-over button, and an unrecognised vehicle state keeps the previous label. Drivers act on this screen, so only the latest request of each kind should count, every account reply should leave the screen consistent, and an unrecognised state should show no status.

The screen keeps one Disposable handle per kind of request, and the comment above those handles says plainly what happens: each assignment replaces the handle of the previous request. Replacing a handle is not the same as stopping the request behind it. In getAccountInfo, doChangeStates and getAppVersion alike, the field is simply assigned a new subscription, so an earlier one that is still waiting carries on with nobody holding it.

For the account request this matters most, because showAccountInfo writes whatever arrives. Suppose request A leaves while the vehicle is stopped, the driver switches the vehicle to running, and the successful switch starts request B. If B answers first with state 1, the label reads "正常". If A then answers with state 0, the label goes back to "停运中" on a red background, and DataServer.mVehicleState goes back with it. The screen now contradicts the server until something fetches the account again.

The lost handle also defeats any cleanup. Whatever disposes accountRequest when the view goes away can only reach the latest subscription. An orphaned one may still deliver, and showAccountInfo then calls requireView on a fragment that has no view, which throws. I expect the view teardown disposes these handles, though that is worth confirming while I am there.

The second half of the problem is what a single reply draws. In the success branch the plate, the QR entry, the status label and the shift button are written, but the name label is not, although the reply carries a nickname. If a driver's name changes on the server, this view keeps showing the old one however often the account is refreshed.

The refused branch is further off. It hides tvStatus and sets the plate to "未接班", and that is all. Take a good reply with a vehicle and a QR address, followed by a reply whose code is 0. Under the present lines the plate says the driver is off shift, while the button still reads "我要交班" and the QR entry is still visible. Under the new lines the same reply gives "未接班", the button "我要接班", no QR entry and no status label, so the four views tell one story.

The last gap is the when over DataServer.mVehicleState. It has branches for 0 and 1 only, while visibility is decided separately from mVehicleId alone. If the label reads "正常" from state 1 and the next reply has state 2 with a vehicle bound, the label stays visible and still says "正常", which nothing in the reply supports. I have no wording for such a state and do not want to invent one, so hiding the label is the honest result. It comes back with the next reply of 0 or 1.

For the requests I dispose the previous handle just before taking the new one, in all three places. I considered a single composite holding every subscription, but that only helps cleanup: A and B would both stay live inside it, and the late overwrite would remain. Checking a sequence number inside each callback would work too, but it adds state for something the existing handles can already express.

Ignoring a new account request while one is pending is the other tempting option, and it is wrong here. The refresh after a successful state change has to be the one that counts, because a request already under way may have read the server before the change. The newest request must win, not the oldest.

Disposing a state change deserves a second thought, because it is a write. Dropping the older subscription does not undo anything the server has already accepted. The newer call carries its own state and the current vehicle id, and its success still leads to a refetch, so the label ends up drawn from the server's value. For the version check the gain is simpler: a second tap during a slow reply no longer leads to two update dialogs or two toasts.

For drawing, I want both branches of showAccountInfo to go through the same function, so that a view cannot be handled in one and forgotten in the other, which is exactly how the refused branch fell behind. drawVehicle takes the plate text, the QR address and whether a vehicle is bound, and writes the plate, the QR entry and the shift button before handing the label to drawStatus. The refused branch passes "未接班", no address and false. The name stays outside it, since a refused reply brings no name to show.

I leave DataServer alone on a refused reply. Clearing mVehicleId there would look tidy, but the comment in that branch says the click gates keep using the earlier value, and one refused reply is thin ground for forgetting which vehicle is bound. Only the views change, and the next good reply restores them.

Some details of the success path must hold. The QR entry still depends only on whether qrUrl is null or empty, not on the vehicle id, because that is the rule today. The text and background for states 0 and 1 are still set even when no vehicle is bound, with visibility decided afterwards. AccountRefreshSuccessEvent is still posted after DataServer is filled. It now goes out once all the views are drawn, where today it goes out before the status label and button are written. Subscribers that read DataServer see the same values either way.

Comments need care as well. The one over the handles describes the very behaviour being corrected, so it has to say that the previous request is disposed. The description of showAccountInfo says that a refused reply hides the status label and replaces the plate text, which is no longer the whole of it, and the overview at the top should list the name among the things that are redrawn.

A test should hold two account replies and release the newer first, then check that the older changes neither the label nor DataServer.mVehicleState. Others should feed a good reply followed by a refused one and check the plate, button, QR entry and label together, send state 1 then state 2 and expect the label to be gone, then state 0 and expect "停运中" back, and change the nickname between two good replies. The existing tests already reach this fragment's view through the activity's fragment manager, so these checks can probably be made in the same way.

@@ -2,8 +2,9 @@
  * Drives the driver's profile screen. It wires every menu row to one click handler, which routes
  * each tap to an activity, a dialog or a network call. Account data is fetched again on every
  * resume and on each UpdateAccountStateEvent. Each response is first copied into the shared
- * DataServer fields, and only then used to redraw the plate text, status label, QR entry and shift
- * button. Many actions check DataServer.mVehicleId and show a bind-vehicle prompt when it is 0.
+ * DataServer fields, and only then used to redraw the name, plate text, status label, QR entry and
+ * shift button. Many actions check DataServer.mVehicleId and show a bind-vehicle prompt when it
+ * is 0.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView, where the
  * pending requests are disposed too, and the badge and alarm dot are updated from events on the
  * main thread.
@@ -70,7 +71,8 @@
     private lateinit var msgBadgeView: Badge
 
     /**
-     * Each assignment replaces the handle of the previous request of the same kind.
+     * Only the latest request of each kind may answer. The previous one is disposed before its
+     * handle is replaced, so a late reply can neither overwrite newer data nor outlive the view.
      */
     private var accountRequest: Disposable? = null
     private var vehInfoRequest: Disposable? = null
@@ -254,6 +256,7 @@
      * toasts the server message, and a network error tells the driver the request failed.
      */
     private fun doChangeStates(remark: String?, state: Int) {
+        changeStateRequest?.dispose()
         changeStateRequest = RetrofitManager.apiOrderHelper.changeDiverState(remark, state, DataServer.mVehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +291,7 @@
      */
     private fun getAppVersion() {
 
+        versionRequest?.dispose()
         versionRequest = RetrofitManager.apiHelper.getNetVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,6 +379,9 @@
      * the views as they were.
      */
     private fun getAccountInfo() {
+        // A request already under way may have read the account before the change that led here, so
+        // its reply must not be drawn over the newer one.
+        accountRequest?.dispose()
         accountRequest = RetrofitManager.apiOrderHelper.getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -386,9 +393,10 @@
     }
 
     /**
-     * Only code 1 updates anything. All DataServer fields are written before any view, so the
-     * click handlers that check mVehicleId see the new values. Any other code leaves DataServer
-     * untouched, hides the status label and replaces the plate text.
+     * Only code 1 updates DataServer. All its fields are written before any view, so the click
+     * handlers that check mVehicleId see the new values. Any other code leaves DataServer
+     * untouched and draws the vehicle views as off shift. Both cases go through drawVehicle, so
+     * no view keeps what an earlier reply put there.
      */
     private fun showAccountInfo(model: InfoModel) {
         if (model.code == 1) {
@@ -410,45 +418,56 @@
             DataServer.mBindState = model.data.bindState
             DataServer.mVehicleState = model.data.vehicleState
             DataServer.mVehicleQRCode = model.data.qrUrl ?: ""
-            requireView().findViewById<TextView>(R.id.tv_plantNO).text = model.data.getVehNo()
-            if (model.data.qrUrl.isNullOrEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.flQRCode).visibility = View.GONE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.flQRCode).visibility = View.VISIBLE
-            }
+            requireView().findViewById<TextView>(R.id.tv_name).text = model.data.nickname
+            drawVehicle(model.data.getVehNo(), model.data.qrUrl, DataServer.mVehicleId != 0)
             // Posted after DataServer is updated, so subscribers reading DataServer get the fresh
             // values.
             EventBus.getDefault().post(AccountRefreshSuccessEvent())
-            // With no vehicle the status label is hidden; the shift button text below is chosen by
-            // the same test.
-            if (DataServer.mVehicleId == 0) {
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-            }
-            if (DataServer.mVehicleId == 0) {
-                requireView().findViewById<TextView>(R.id.btnChange).text = "我要接班"
-            } else {
-                requireView().findViewById<TextView>(R.id.btnChange).text = "我要交班"
-            }
-            // State 0 gets a red background and state 1 a green one. Any other value leaves the
-            // previous text and background in place.
-            when (DataServer.mVehicleState) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tvStatus).text = "停运中"
-                    requireView().findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.btn_red_5)
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tvStatus).text = "正常"
-                    requireView().findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.shape_green_5)
-                }
-
-            }
         } else {
-            // mVehicleId keeps its earlier value here, so the gates in onClick still use it.
-            requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_plantNO).text = "未接班"
-        }
-
+            // mVehicleId keeps its earlier value here, so the gates in onClick still use it. Only
+            // the views go off shift, and the next good reply restores them.
+            drawVehicle("未接班", null, false)
+        }
+    }
+
+    /**
+     * Writes every view that depends on the bound vehicle, whatever the reply was. The QR entry is
+     * shown only when there is an address to show.
+     */
+    private fun drawVehicle(plateText: CharSequence?, qrUrl: String?, hasVehicle: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_plantNO).text = plateText
+        if (qrUrl.isNullOrEmpty()) {
+            requireView().findViewById<FrameLayout>(R.id.flQRCode).visibility = View.GONE
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.flQRCode).visibility = View.VISIBLE
+        }
+        if (hasVehicle) {
+            requireView().findViewById<TextView>(R.id.btnChange).text = "我要交班"
+        } else {
+            requireView().findViewById<TextView>(R.id.btnChange).text = "我要接班"
+        }
+        drawStatus(hasVehicle)
+    }
+
+    /**
+     * State 0 gets a red background and state 1 a green one. The label is hidden when no vehicle is
+     * bound, and also for any other state, which would otherwise keep the text of an earlier reply.
+     */
+    private fun drawStatus(hasVehicle: Boolean) {
+        val statusView = requireView().findViewById<TextView>(R.id.tvStatus)
+        val knownState = when (DataServer.mVehicleState) {
+            0 -> {
+                statusView.text = "停运中"
+                statusView.setBackgroundResource(R.drawable.btn_red_5)
+                true
+            }
+            1 -> {
+                statusView.text = "正常"
+                statusView.setBackgroundResource(R.drawable.shape_green_5)
+                true
+            }
+            else -> false
+        }
+        statusView.visibility = if (hasVehicle && knownState) View.VISIBLE else View.GONE
     }
 }
